The upgrade screen repeats itself wherever it sends something. The header, each firmware package and the follow-up frame all build their command by hand with the same steps, and two replies advance to the next package with the same pair of statements. Working out a package's size takes several branches and a null check that can never matter, and the timeout handling contains cases that can never run. Please make this flow say each thing once, so that a timeout or retry can be adjusted safely. Frames, timeouts, retries, progress and messages must stay exactly as they are.

The upgrade is a conversation: a header goes out, then numbered packages, and each acknowledgement decides what follows. The code that carries it has grown by copying. Three places create a LinkitCommand, set its body, set a timeout, set one retry and hand it to the host activity. They are the end of the read in doUpgrade, the middle of sendBinData, and the reply branch for AGENT_UPGRADE_FILE. Only the body and the timeout differ: two seconds for the header and five seconds for the other two.

That repetition matters because the retry count is part of how the upload behaves on a poor connection. If someone later wants two retries, they have to find all three copies, and a missed one gives an upload that is patient at one step and impatient at another. I want a single method that takes the body and the timeout and fixes the retry count at one. The timeout stays a parameter, since the header really does use a different value.

I do not want to force every command of this screen through that method. The end command leaves its retry count at the default, and setting it to one might change how often it is repeated, because I would first have to check what that default is. A helper with an optional retry argument would cover it, but would also make each call harder to read. I prefer to leave that case alone and say why in the comment on the helper.

The second repetition is the step to the next package. When AGENT_UPGRADE_TAGGET is acknowledged, and when the acknowledged command equals the B4E frame built from the current package, the listener increments mBinSeek and calls sendBinData. These two statements belong together: an increment without a send stalls the upload, and a send without an increment repeats a package. Giving the pair a name makes that explicit. The increment must not move into sendBinData itself, because that method sends whatever index is current, which is what a resend of the same package needs.

The reply branches for AGENT_UPGRADE_FILE and the B4E frame also declare a local called bytes that hides the field of the same name, so they have to spell out the full outer class name to reach the field. One comment even has to explain which of the two is meant. Once the command is built elsewhere, the local has no purpose, and the plain name refers to the field. The B4E comparison can then become the condition of the last branch. It is still evaluated only after the other command types have been ruled out, so the frame is built in the same situations as today.

The arithmetic in sendBinData is correct but roundabout. The package count is a division followed by a remainder test and an increment, which is a rounded-up division in four lines. The size is first set to zero, then set again in one of two branches, and the last-package branch derives the start of the last package a second time, although seek is computed just below. If I compute seek first, the size is simply the smaller of PACKAGE_SIZE and what remains after seek.

Take a file of 2500 bytes at index 3. Today 2500 / 1024 is 2 with a remainder, so the count becomes 3. Index 3 is not below 3, so the size is 2500 - 2 * 1024, which is 452, and seek is 2048. With the new form the count is (2500 + 1023) / 1024, which is also 3. Then seek is 2048, the remainder is 452, and the smaller of 1024 and 452 is 452. The same bytes go into the same frame with the same index.

The exact multiple is the case where such formulas usually slip. For 2048 bytes the present code gets 2 with no remainder, and the new one gets 3071 / 1024, also 2. At index 2 the present size is 2048 - 1024, so 1024, and the new one is the smaller of 1024 and 2048 - 1024, again 1024. For any index below the count at least one full package remains after seek, so the smaller value is always the full package size there.

An empty file gives a count of 0 in both forms, since 1023 / 1024 is 0, and index 1 is then past the end and leads to the end command. An index of 0 is not a legal input for this method, as the comment on seek says. It gives a seek of -1024 and fails with an array index exception today, and Arrays.copyOfRange fails in the same way with a negative start. The only difference is that the bytes field keeps its old content instead of being replaced by a blank array just before the failure, which affects nothing in a legal run.

The check that mContent is not null comes after the method has already read mContent.length to count the packages. If the array were null, the method would have failed on that earlier read, so the check protects nothing and only adds a level of nesting. I drop it and leave the order as it is: the package goes to the activity first, and the progress message is posted afterwards with the same count.

In the timeout handling, the last branch tests for three command types, but package and end command timeouts are dealt with by the earlier branches of the same chain. Inside the final branch only LINKIT_UPGRADE_STEP1 can still match, so the tests for LINKIT_UPGRADE_SEND_BIN and LINKIT_UPGRADE_END are dead. They are also misleading, because they suggest that a package timeout puts its text on the status bar. I could make that happen, but it would change what the user sees, and that is a separate decision.

What remains is one question about the text and one about the type. Today a header timeout with a non-empty text sets the status bar and then shows a toast, while any other type in this branch only shows the toast. An empty text shows nothing in either case. Testing the text once on the outside and the type on the inside gives the same results in the same order. Resetting mBinSeek to 1 and the upload bar to 0 still happens first, whatever the text is. The comment should now also say which timeouts have already been handled.

Nothing outside this class should need to change. The new methods are private, the frameSize and bytes fields keep their names and meaning, and the generated view binding for this fragment only deals with its views. The frames still come from the same LinKitProtocol calls with the same arguments, so the device should receive what it receives today.

A test with a fake host activity could pin this down by recording the commands it is given. For 2500 bytes it should see package sizes 1024, 1024 and 452 with indexes 1 to 3 and then the end command, and for 2048 bytes two full packages and then the end command. It should also check that the header carries a two-second timeout and each package five seconds, both with one retry. Finally, a header timeout with a text should reach both the status bar and the toast, and one with an empty text should reach neither.

@@ -304,11 +304,7 @@
             byte[] myLinkitUpgradeStep1cnm = LinKitProtocol.getMyLinkitUpgradeStep1cnm
                     (mFirmware.getModule() + " " + mFirmware.getFileName() + " " + mFirmware.getCrc32() + " " + size +
                             " " + mFirmware.getProductCode() + " " + mFirmware.getFirmwareParameter());
-            LinkitCommand command = new LinkitCommand();
-            command.setBody(myLinkitUpgradeStep1cnm);
-            command.setTimeOut(2 * 1000L);
-            command.setRetryTimes(1);
-            getMainActivity().sendCommand(command);
+            sendUpgradeCommand(myLinkitUpgradeStep1cnm, 2 * 1000L);
         } catch (IOException e) {
             // On a read failure no header is sent and the status line tells the user.
             e.printStackTrace();
@@ -329,12 +325,9 @@
 
     // Sends the package at the 1-based index mBinSeek; once past the last package, sends the end command
     private void sendBinData() {
-        // Ceiling division: 2500 bytes gives 2 full packages plus 1, so 3. An empty file gives 0,
-        // and any call with mBinSeek 1 goes straight to the end command.
-        int packageCount = mContent.length / PACKAGE_SIZE;
-        if (mContent.length % PACKAGE_SIZE != 0) {
-            packageCount++;
-        }
+        // Rounds up: 2500 bytes gives (2500 + 1023) / 1024 = 3. An empty file gives 0, and any
+        // call with mBinSeek 1 goes straight to the end command.
+        int packageCount = (mContent.length + PACKAGE_SIZE - 1) / PACKAGE_SIZE;
         // Only an index past the last package ends the upload; with 3 packages, index 4 sends the
         // end command.
         if (mBinSeek > packageCount) {
@@ -342,37 +335,41 @@
             return;
         }
 
-        frameSize = 0;
-        // Every package except the last is full; index 3 of a 2500-byte file gets 2500 - 2*1024 =
-        // 452 bytes.
-        if (mBinSeek < packageCount) {
-
-            frameSize = PACKAGE_SIZE;
-        } else {
-            frameSize = mContent.length - (packageCount - 1) * PACKAGE_SIZE;
-        }
-        bytes = new byte[frameSize];
-
         // Byte offset of the package: index 1 starts at 0 and index 3 at 2048. An index of 0 would
         // give a negative offset, so mBinSeek must be at least 1 here.
         int seek = (mBinSeek - 1) * PACKAGE_SIZE;
-
-
-        if (mContent != null) {
-            System.arraycopy(mContent, seek, bytes, 0, frameSize);
-            byte[] myFileLinkitUpgradeBin = LinKitProtocol.getMyFileLinkitUpgradeBin(frameSize, mBinSeek, bytes);
-            LinkitCommand command = new LinkitCommand();
-            command.setBody(myFileLinkitUpgradeBin);
-            command.setTimeOut(5 * 1000L);
-            command.setRetryTimes(1);
-            getMainActivity().sendCommand(command);
-        }
+        // Every package except the last is full; index 3 of a 2500-byte file gets 2500 - 2048 =
+        // 452 bytes.
+        frameSize = Math.min(PACKAGE_SIZE, mContent.length - seek);
+        bytes = Arrays.copyOfRange(mContent, seek, seek + frameSize);
+        sendUpgradeCommand(LinKitProtocol.getMyFileLinkitUpgradeBin(frameSize, mBinSeek, bytes), 5 * 1000L);
 
         // Posts the progress update with the package count; the handler reads mBinSeek itself.
         Message message = Message.obtain();
         message.what = 1001;
         message.arg1 = packageCount;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Moves on to the package after the current one and sends it, or sends the end command when
+     * the current one was the last.
+     */
+    private void sendNextPackage() {
+        mBinSeek++;
+        sendBinData();
+    }
+
+    /**
+     * Sends one upgrade frame with the given timeout in milliseconds and a single retry. The end
+     * command does not go through here, because it leaves the retry count at its default.
+     */
+    private void sendUpgradeCommand(byte[] body, long timeOut) {
+        LinkitCommand command = new LinkitCommand();
+        command.setBody(body);
+        command.setTimeOut(timeOut);
+        command.setRetryTimes(1);
+        getMainActivity().sendCommand(command);
     }
 
     /**
@@ -459,31 +456,20 @@
 
                         // Moves on to the next package; from the initial 0, the first
                         // acknowledgement gives index 1.
-                        mBinSeek++;
-                        sendBinData();
-
+                        sendNextPackage();
                     } else if (agentCommandType == LinKitProtocol.AGENT_UPGRADE_FILE) {
-                        // Wraps the current package field, not this local variable, and sends it
-                        // with a five-second timeout and one retry. mBinSeek is not advanced here.
-                        byte[] bytes = LinKitProtocol.onSendLinkitFirmware(ConnectLinkitFirmwareLinkitUpgradingStatusFragment.this.bytes);
-                        LinkitCommand command = new LinkitCommand();
-                        command.setBody(bytes);
-                        command.setTimeOut(5 * 1000L);
-                        command.setRetryTimes(1);
-                        getMainActivity().sendCommand(command);
+                        // Wraps the current package and sends it with a five-second timeout.
+                        // mBinSeek is not advanced here.
+                        sendUpgradeCommand(LinKitProtocol.onSendLinkitFirmware(bytes), 5 * 1000L);
                     } else if (agentCommandType == LinKitProtocol.B4E_SEND_END) {
                         // B4E_SEND_END reveals both the status bar and toBarTV.
                         mStatusView.setVisibility(View.VISIBLE);
                         toBarTV.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (Arrays.equals(sentData, LinKitProtocol.onSendB4EFirmware(bytes))) {
                         // Any other acknowledged command advances only if it is exactly the B4E
                         // frame built from the current package; otherwise the OK reply changes
                         // nothing.
-                        byte[] bytes = LinKitProtocol.onSendB4EFirmware(ConnectLinkitFirmwareLinkitUpgradingStatusFragment.this.bytes);
-                        if (Arrays.equals(sentData, bytes)) {
-                            mBinSeek++;
-                            sendBinData();
-                        }
+                        sendNextPackage();
                     }
 
                 }
@@ -548,27 +534,15 @@
                     }
                 }).start();
             } else {
-                // Other timeouts restart the count at 1 and empty the upload bar. A non-empty text
-                // goes to the status bar for LINKIT_UPGRADE_STEP1 and is toasted in every case.
+                // Package and end command timeouts are handled above. Any other timeout restarts
+                // the count at 1 and empties the upload bar. A non-empty text goes to the status
+                // bar for LINKIT_UPGRADE_STEP1 and is toasted in every case.
                 mBinSeek = 1;
-
                 mProgressView.setProgress(0);
-                if (agentCommandType == LinKitProtocol.LINKIT_UPGRADE_STEP1) {
-                    if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(text)) {
+                    if (agentCommandType == LinKitProtocol.LINKIT_UPGRADE_STEP1) {
                         mStatusView.setShowInfo(text);
                     }
-                } else if (agentCommandType == LinKitProtocol.LINKIT_UPGRADE_SEND_BIN) {
-                    if (!TextUtils.isEmpty(text)) {
-                        mStatusView.setShowInfo(text);
-                    }
-                } else if (agentCommandType == LinKitProtocol.LINKIT_UPGRADE_END) {
-                    if (!TextUtils.isEmpty(text)) {
-                        mStatusView.setShowInfo(text);
-
-                    }
-                }
-
-                if (!TextUtils.isEmpty(text)) {
                     showToast(text);
                 }
             }
